A Dvg only lets callers read or replace its whole criteria array. To add, drop or look up one criterion, they must search and rebuild the array themselves and work out which slot a priority means.

Let callers find a single criterion by ID, insert one at a given priority (counting from 1, up to one past the last), and remove one by ID. Refuse an insert whose ID is already in the group or whose priority is out of range. An unknown ID finds nothing and removes nothing. A refused change leaves the group as it was, and existing calls behave as before.

Today the criteria of a Dvg are reachable through getCriteria, which returns the array field itself, and through setCriteria, which stores whatever array it is handed once every element has passed. There is nothing in between. The header comment says getInstance places each parsed rule into the array by its priority, so position in that array carries meaning, yet the class gives callers no help in working with positions or IDs.

The practical cost falls on anyone who wants a small change. Take a group holding criteria a, b and c, in that order, and suppose a new criterion d should have priority 2. The caller has to fetch the array, allocate one of length 4, copy a into slot 0, put d into slot 1, shift b and c along, and call setCriteria. The translation from priority 2 to slot 1 is easy to get wrong by one, and the result would still be a valid array, just in the wrong order.

I want three operations on the class: a lookup by criterion ID, an insert at a priority, and a removal by ID. With those, adding d at priority 2 to a, b, c gives a, d, b, c in one call, and removing b from a, b, c gives a, c. Priorities count from 1 in the new method, and I state that in the class comment too, because the array index a caller sees through getCriteria counts from 0.

The alternative the code suggests is to have callers edit the array that getCriteria hands out. That can overwrite a slot but cannot lengthen or shorten the array, and it skips the checks in setCriteria altogether. Switching the field to a list would make inserts simple inside the class, but getCriteria returns DvgCriteria[] and the sample programs read it as an array, so the array has to stay the public form. I therefore copy into a temporary ArrayList, change that, and turn it back into an array.

Both changing methods hand their result to setCriteria instead of assigning the field. The header comment promises that a constructed group has at least one criterion and that each one carries a parameter, a server or a server group, and the setter is where that promise is kept for a new array. It also assigns only after all elements have passed, so a refused change leaves the group untouched. Removing the only criterion runs into the setter's refusal of an empty array, and I note that in the method's comment so it does not come as a surprise.

Inserting needs two checks of its own. An ID that is already present must be refused, since lookup and removal by ID are only unambiguous when one criterion answers to it; adding another b to a, b, c throws IllegalArgumentException. The priority must lie between 1 and one more than the current length, which allows appending. For three criteria, 4 appends, while 0 and 5 are refused with a message ending in "between 1 and 4". Without that check the list itself would throw an index exception expressed in zero-based terms. I leave setCriteria as tolerant of repeated IDs as it is now, because tightening it could break someone who passes such an array.

A null criterion should not fail on getID before the setter has a chance to refuse it, so the duplicate check is skipped for null and the value travels on to setCriteria. A null ID matches nothing in the search, and a null slot is passed over, since the array is stored uncopied and its owner can still write to it. When an unknown ID is given, lookup returns null and removal returns false without touching the array. If IDs are repeated through the setter, the search settles on the first one.

There is one consequence of aliasing to keep in mind. Because setCriteria keeps the caller's array as is, an array passed to the constructor or obtained from getCriteria may be shared. Insert and remove build a fresh array, so they never alter the one the caller holds, but that older array also stops being the group's array afterwards. That seems the least surprising outcome, and it matches what calling setCriteria with a new array does already.

The XML side needs no work of its own that I can identify. The rebuilt XML is made from the current fields, so it follows the new order. Whether a group parsed from XML is later sent in its rebuilt or its stored form still has to be checked, but the answer is the same as for a plain setCriteria call, since the new methods go through it.

Tests should pin the order after inserting at the front, in the middle and at the end, and after a removal. They should cover a repeated ID, priorities 0 and length plus 2, an unknown ID for lookup and removal, and removal of the only criterion, checking each time that a refusal leaves getCriteria unchanged. One more should confirm that the array given to the constructor keeps its contents after an insert.

@@ -4,7 +4,8 @@
  * places each parsed rule into the array by its priority, and getRebuiltXML writes the same
  * structure back out. The constructor and setters validate as they go and turn validator
  * CCExceptions into IllegalArgumentException. A constructed group therefore has at least one
- * criterion, and each criterion carries a parameter, a server or a server group.
+ * criterion, and each criterion carries a parameter, a server or a server group. Single criteria
+ * can be found, inserted or removed by ID; insert and remove store a new array by setCriteria.
  */
 package com.obbenor.scc.sdk.ccapi;
 
@@ -16,12 +17,14 @@
 import com.obbenor.scc.client.proxy.CCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
- * A Data Visibility Group (DVG), used to define visibility criteria for a User Role
+ * A Data Visibility Group (DVG), used to define visibility criteria for a User Role.
+ * The criteria are held in priority order: the first one in the array has priority 1.
  *
  */
 public class Dvg extends CCObjectImpl implements CCObject {
@@ -81,6 +84,16 @@
         this.description = description;
     }
 
+    /**
+     * Finds a single criterion by its ID
+     * @param criterionID
+     * @return the criterion, or null if the group has none with that ID
+     */
+    public DvgCriteria getCriterion(String criterionID) {
+        int index = indexOfCriterion(criterionID);
+        return index < 0 ? null : criteria[index];
+    }
+
     public DvgCriteria[] getCriteria() {
         return criteria;
     }
@@ -105,6 +118,51 @@
         }
         // The caller's array is stored as is, not copied, and only once every element has passed.
         this.criteria = criteria;
+    }
+
+    /**
+     * Inserts a criterion at the given priority and moves the later ones down by one
+     * @param criterion its ID may not be in the group yet
+     * @param priority 1 for the first place, up to one more than the number of criteria
+     */
+    public void addCriterion(DvgCriteria criterion, int priority) {
+        // A null criterion is left for setCriteria to refuse.
+        if (criterion != null && indexOfCriterion(criterion.getID()) >= 0) {
+            throw new IllegalArgumentException("criteria already contain the ID " + criterion.getID());
+        }
+        int maxPriority = criteria.length + 1;
+        if (priority < 1 || priority > maxPriority) {
+            throw new IllegalArgumentException("priority must be between 1 and " + maxPriority);
+        }
+        List<DvgCriteria> updated = new ArrayList<DvgCriteria>(Arrays.asList(criteria));
+        updated.add(priority - 1, criterion);
+        setCriteria(updated.toArray(new DvgCriteria[updated.size()]));
+    }
+
+    /**
+     * Removes a criterion by its ID. The only criterion of a group cannot be removed, because
+     * setCriteria refuses an empty array.
+     * @param criterionID
+     * @return false if the group has no criterion with that ID
+     */
+    public boolean removeCriterion(String criterionID) {
+        int index = indexOfCriterion(criterionID);
+        if (index < 0) {
+            return false;
+        }
+        List<DvgCriteria> updated = new ArrayList<DvgCriteria>(Arrays.asList(criteria));
+        updated.remove(index);
+        setCriteria(updated.toArray(new DvgCriteria[updated.size()]));
+        return true;
+    }
+
+    private int indexOfCriterion(String criterionID) {
+        for (int i = 0; i < criteria.length; i++) {
+            if (criterionID != null && criteria[i] != null && criterionID.equals(criteria[i].getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
